On the screen for changing the nickname or signature, the text announced after a successful save is whatever the input field holds at that moment. If the user keeps typing, or clears the field, while the request is running, the rest of the app is told a value that was never sent. The announced text should be the one submitted, even if the screen is recreated meanwhile.

The mismatch comes from two separate reads of `etContent`. `save()` passes its `content` value to `updateNickname` or `updateSignature`, but `onSaved` reads and trims the field again when the success event arrives. Nothing in `save()` locks the field after the call, so the two reads can differ. Listeners on the `LiveEventBus` key then probably display a name or signature that the server does not hold, until something reloads the profile.

Suppose the user saves "Blue" and types on to "Blue sky" before the response arrives. The request carries "Blue", yet the present code posts "Blue sky". If the user clears the field instead, an empty string is posted, although `save()` would never send one. With the submitted text remembered, both cases post "Blue". If the field is left alone, the posted value is the same trimmed text as today.

I will keep the text in a nullable `submittedContent` property, set in `save()` just before the update call. At that point the blank check has passed, so a rejected blank attempt cannot overwrite an earlier submission. Disabling the field during the request would also prevent the mismatch, but it would have to be enabled again after a failure, and I would first have to check how failures reach this screen. The success events are observed as `String`, but I should not assume that their payload is the saved text, so I will not take the value from there.

Recreation needs care. Today the field's text is probably restored by the view state after a rotation, and the view model probably survives it, so a success event can reach a new activity instance. A plain property would be null there, and the edited field would be read again. I will therefore write the value in `onSaveInstanceState` and restore it in `initView`, which already receives the bundle and probably runs before any event is delivered. If nothing has been submitted from this screen, `onSaved` still falls back to the trimmed field, which keeps today's result for that case. Two quick saves remain a limit: the property holds the later text, while the first success already closes the screen. The later text is probably also what the server ends up with, so I accept that.

`PersonInfoActivity` opens this screen in both nickname and signature mode, and one property serves both, because an instance works in one mode only. The toast, `RefreshFlag(true)`, `RESULT_OK` and `finish()` stay as they are. A test should submit "Blue", change the field to "Blue sky", deliver the success event and expect "Blue" on the matching key, once per mode. Further cases should clear the field before success, and recreate the activity between the save and the event. Another should save a second text after a failed first attempt and expect the second one.

@@ -29,10 +29,17 @@
     private var flag = CHANGE_NICKNAME_FLAG
     private lateinit var etContent: EditText
 
+    /**
+     * The trimmed text of the latest update request, or null if none was sent from this screen.
+     */
+    private var submittedContent: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_info
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A request may still be running when the screen is recreated.
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
         // Any flag other than CHANGE_NICKNAME_FLAG, for example 2 or a stray 7, takes the
         // signature path both here and in save().
         flag = intent.getIntExtra(KEY_FLAG, CHANGE_NICKNAME_FLAG)
@@ -49,6 +56,8 @@
             ToastUtils.showShortToast(if (flag == CHANGE_NICKNAME_FLAG) "昵称不能为空" else "签名不能为空")
             return
         }
+        // The field stays editable while the request runs, so keep what is actually sent.
+        submittedContent = content
         // A missing uid is sent as an empty string.
         val uid = UserManager.getInstance().getUid().orEmpty()
         if (flag == CHANGE_NICKNAME_FLAG) {
@@ -69,11 +78,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
     private fun onSaved(event: String) {
         ToastUtils.showShortToast("修改成功")
-        // The text is read again from the field at success time and trimmed, rather than taken
-        // from the request that was sent.
-        LiveEventBus.get(event, String::class.java).post(etContent.text.toString().trim())
+        // Announce the text that was sent, not later typing. The field is read only if nothing
+        // was submitted from this screen.
+        val content = submittedContent ?: etContent.text.toString().trim()
+        LiveEventBus.get(event, String::class.java).post(content)
         EventBus.getDefault().post(RefreshFlag(true))
         setResult(Activity.RESULT_OK)
         finish()
@@ -86,6 +101,7 @@
          * Private, so callers can set the mode only through start().
          */
         private const val KEY_FLAG = "change-info-flag"
+        private const val KEY_SUBMITTED_CONTENT = "change-info-submitted-content"
 
         @JvmStatic
         fun start(activity: Activity, flag: Int) {
